The constructor that takes a list of categories reads flash_card_id, front, back, link_title and link with five copies of the same "present and a string, then trim, otherwise empty" expression. Only the key changes between copies, so a fix to one can easily miss the others. The rule should be written once and shared by all five fields. The values stored for any payload should stay exactly as they are today.

In the constructor that takes a JSON object and a `RealmList<Category>`, each text field is set by its own three-line ternary. It checks `object.has(key)`, then `object.get(key) instanceof String`, and returns `object.getString(key).trim()` or `""`. The five copies for `flash_card_id`, `front`, `back`, `link_title` and `link` differ only in the key and the target field. That is easy to get wrong: a typo in one of the three key literals, or a later change to the rule such as a different fallback, would have to be repeated by hand five times. The shared comment above the block already states the rule once, which suggests the code should state it once too.

I plan a private static method in the class that takes the object and a key and holds the current expression exactly: has, instanceof String, getString and trim, otherwise the empty string. The five assignments become one-line calls. The rule's comment moves onto the method, and a shorter pointer stays above the calls. Another option is to use the existing `ParseJsonHelper.getString` that the other constructor uses. I avoid it because I would first have to check what that helper does with non-strings and whitespace, and it probably differs. Trimming and the strict instanceof check are exactly what this constructor promises, so a local method is the safe choice. The method is static and private, so Realm does not treat it as a persisted property, and it needs no new import. It declares `throws JSONException` to match `getString`, although the guard means it never actually throws.

The `acf` swap stays as it is and still runs before the calls, so lookups go to the nested object when one exists. A JSON null value reads as `JSONObject.NULL` through `get`, which is not a String, so it gives "" before and after. Numeric values such as `"front": 5` also give "" in both versions, because only real strings pass the check. The first constructor, the id, title, category and tag handling, and all public getters are untouched, so both `FlashCard` calls in the loader and the test keep compiling and storing the same rows.

Two examples. The payload `{"id":7,"acf":{"front":"  Heart  ","back":"Lungs","link":null}}` gives cardId "", front "Heart", back "Lungs", linkTitle "" and link "" today, and exactly the same under the shared method. A payload without `acf`, such as `{"front":" A ","back":12}`, reads from the top level and gives front "A" and back "" both before and after.

A test should build a FlashCard from a payload that mixes padded strings, a number, a JSON null and a missing key across the five fields. It should assert the trimmed values and the empty strings, and run once with `acf` nested and once flat, so that any later change to the shared rule shows up in every field at once.

@@ -120,27 +120,22 @@
                 && object.get("acf") instanceof JSONObject
                 ? object.getJSONObject("acf") : object;
 
-        // Each text field is trimmed when it is a JSON string; a missing or non-string value gives
-        // "".
-        this.cardId = object.has("flash_card_id")
-                && object.get("flash_card_id") instanceof String
-                ? object.getString("flash_card_id").trim() : "";
+        // Text fields share one rule; see getTrimmedString.
+        this.cardId = getTrimmedString(object, "flash_card_id");
+        this.front = getTrimmedString(object, "front");
+        this.back = getTrimmedString(object, "back");
+        this.linkTitle = getTrimmedString(object, "link_title");
+        this.link = getTrimmedString(object, "link");
+    }
 
-        this.front = object.has("front")
-                && object.get("front") instanceof String
-                ? object.getString("front").trim() : "";
-
-        this.back = object.has("back")
-                && object.get("back") instanceof String
-                ? object.getString("back").trim() : "";
-
-        this.linkTitle = object.has("link_title")
-                && object.get("link_title") instanceof String
-                ? object.getString("link_title").trim() : "";
-
-        this.link = object.has("link")
-                && object.get("link") instanceof String
-                ? object.getString("link").trim() : "";
+    /**
+     * Returns the value for key trimmed when it is a JSON string; a missing or non-string value
+     * gives "".
+     */
+    private static String getTrimmedString(JSONObject object, String key) throws JSONException {
+        return object.has(key)
+                && object.get(key) instanceof String
+                ? object.getString(key).trim() : "";
     }
 
     public int getId() {return id;}
